Checkout results are silently lost whenever nobody is listening at the moment they arrive. If the caller's callback has been released when the checkout screen finishes, is cancelled before launch, or fails validation, the result goes nowhere and the caller never learns how the checkout ended. A finished result that arrives while no callback is registered should be kept and handed to the next callback that registers. Only the most recent result should be kept. A new checkout request should drop anything left over, so a stale outcome never reaches a callback meant for a later checkout.

Delivery is handled by the private holder subclass. Its sendResult override loops over the inherited callbacks collection, logs a ReaderSdkSendCheckoutResultEvent for each callback and then calls onResult. If the collection is empty, the loop runs zero times and nothing else happens. The result is not logged, not stored and not retried. Every path out of this manager ends in that loop: the posted NOT_ON_MAIN_THREAD error, validation errors, cancellations from onExecutionCanceled, and the public sendResult that the checkout flow presumably calls when the screen finishes. An empty callback set therefore means a checkout outcome disappears for good.

That gap is real for this manager because checkouts outlive their caller's lifecycle. The checkout activity runs on top of the caller. A caller that releases its CallbackReference when it is torn down and registers again when it comes back can easily be unregistered at the exact moment the result lands. The start also happens in one place and the result in another, which makes a temporary gap in listeners likely.

The fix is to let the holder remember a result it could not deliver. When sendResult finds no callbacks, it stores the result together with a boolean flag. Using a flag instead of a null check keeps the generic holder honest about results that are legitimately null. When add is called and something is held, the holder clears the held value first, then delivers it to the newly added callback through the same analytics-then-onResult path. So a replayed delivery is logged exactly like a normal one. The held value is cleared before onResult runs, so a callback that throws cannot cause the same result to be replayed to the next registrant.

I keep only the latest undelivered result and overwrite anything older. Queuing every undelivered result was the other option the loop suggests. But a caller only cares about how the most recent checkout ended, and a queue would replay outcomes of checkouts the caller has already moved past. A single replay also means only the first callback registered after the gap receives the result. That matches how the result would have gone to whoever was listening at that moment.

Stale results need a reset point. startCheckoutActivity is the natural one, because a new request means the caller no longer waits on the old one. I clear the held result right after the main-thread check, before validation. An off-main-thread call returns early without touching holder state, so no field is written from a background thread. Its posted error still flows through sendResult on the main thread and can be held like any other. Clearing before validation also means a validation error for the new request can itself be held if nobody is registered. Holder state is then only touched from the main thread, assuming the public sendResult and callback registration are also called there, which is probably the case but should be confirmed.

The clearing method lives on the holder subclass, so the field type changes from CallbackHolder to CallbackHolderWithAnalytics. The class is private to this file and the constructor already instantiates it, so nothing outside notices. The public methods keep their signatures. addCheckoutActivityCallback still returns the reference from super.add, and the replay happens after registration, before add returns.

Take one concrete case. Today, with no callbacks registered, a cancellation reaches onExecutionCanceled, sendResult receives reason.toCheckoutResultError(resources), the loop iterates nothing, and the error is gone. A later addCheckoutActivityCallback just registers and waits forever. With the change, the same error is held. The later addCheckoutActivityCallback logs ReaderSdkAddCheckoutCallbackEvent, registers, then logs ReaderSdkSendCheckoutResultEvent and calls onResult with that error, all before returning.

A second case is two callbacks registered when a success arrives. Both are invoked in order as before, and nothing is held, because the delivered flag is set inside the loop. If the first callback throws, the comment about the loop stopping stays true. The flag was already set, so the partially delivered result is not held for replay either, which avoids handing it out a second time.

Two caller-visible behaviour changes need documenting, and I update the comments to match. First, registering a callback can now invoke it synchronously with a result from before the registration. Second, starting a new checkout discards any such held result. The holder's class comment gains a sentence on holding. The sendResult javadoc explains what happens with zero listeners. addCheckoutActivityCallback gets a javadoc about the immediate delivery.

Tests should pin down several behaviours. A result sent with no callbacks reaches the next callback on add, exactly once, with one send event logged. A second callback added afterwards receives nothing. Two undelivered results leave only the later one held. A startCheckoutActivity call on the main thread clears a held result before any validation error of its own is produced. An off-main-thread start does not clear the held result before its posted error arrives. A result delivered to at least one callback is never replayed.

@@ -40,7 +40,8 @@
 
 @SingleIn(AppScope.class) public class IntentCheckoutManager implements CheckoutManager {
   private final ResultFragmentManager resultFragmentManager;
-  private final CallbackHolder<Result<CheckoutResult, ResultError<CheckoutErrorCode>>> callbacks;
+  private final CallbackHolderWithAnalytics<Result<CheckoutResult, ResultError<CheckoutErrorCode>>>
+      callbacks;
   private final Resources resources;
   private final MainThread mainThread;
   @Main private final ThreadEnforcer mainThreadEnforcer;
@@ -72,6 +73,10 @@
       return;
     }
 
+    // A result left over from an earlier checkout must not reach a callback registered for this
+    // one.
+    callbacks.clearPendingResult();
+
     CheckoutErrorResult result = validateCheckoutParameters(checkoutParameters);
 
     // Validation errors are delivered synchronously, before this method returns, and no activity
@@ -136,13 +141,19 @@
     return null;
   }
 
+  /**
+   * Registers a callback for checkout results. If a result finished while no callback was
+   * registered, it is delivered to this callback before this method returns.
+   */
   @Override public CallbackReference addCheckoutActivityCallback(
       CheckoutActivityCallback callback) {
     return callbacks.add(callback);
   }
 
   /**
-   * Passes a finished result, success or error, to every registered callback.
+   * Passes a finished result, success or error, to every registered callback. When none is
+   * registered, the result is held and handed to the next callback added, replacing any result
+   * already held.
    */
   public void sendResult(Result<CheckoutResult, ResultError<CheckoutErrorCode>> result) {
     callbacks.sendResult(result);
@@ -154,11 +165,14 @@
 
   /**
    * Overrides delivery so each callback gets its own analytics event just before it is invoked; it
-   * iterates the callbacks collection inherited from CallbackHolder.
+   * iterates the callbacks collection inherited from CallbackHolder. A result sent while no
+   * callback is registered is held, latest one only, and handed to the next callback added.
    */
   private static class CallbackHolderWithAnalytics<R> extends CallbackHolder<R> {
 
     private final Analytics analytics;
+    private R pendingResult;
+    private boolean hasPendingResult;
 
     private CallbackHolderWithAnalytics(Analytics analytics) {
       this.analytics = analytics;
@@ -166,15 +180,37 @@
 
     @Override public CallbackReference add(Callback<R> callback) {
       analytics.logEvent(new ReaderSdkAddCheckoutCallbackEvent(callback));
-      return super.add(callback);
+      CallbackReference reference = super.add(callback);
+      if (hasPendingResult) {
+        // Cleared before delivery so a throwing callback cannot cause a second replay.
+        R result = pendingResult;
+        clearPendingResult();
+        deliver(callback, result);
+      }
+      return reference;
     }
 
     @Override public void sendResult(R result) {
+      boolean delivered = false;
       // If a callback throws, the loop stops and later callbacks are not reached.
       for (Callback<R> callback : callbacks) {
-        analytics.logEvent(new ReaderSdkSendCheckoutResultEvent(callback, result));
-        callback.onResult(result);
-      }
+        delivered = true;
+        deliver(callback, result);
+      }
+      if (!delivered) {
+        pendingResult = result;
+        hasPendingResult = true;
+      }
+    }
+
+    void clearPendingResult() {
+      pendingResult = null;
+      hasPendingResult = false;
+    }
+
+    private void deliver(Callback<R> callback, R result) {
+      analytics.logEvent(new ReaderSdkSendCheckoutResultEvent(callback, result));
+      callback.onResult(result);
     }
   }
 }
